The methods of DownloadEventStore are harder to follow than the work they do. Saving and removing each carry their own copy of the same background write: get the pool, open the preferences, fill an editor, apply it. The two copies already differ in wording, and simple calls throughout the class go through static one-line wrappers and casts. We want the background write described once and the store's own methods to read plainly, so that a later change to writing cannot miss one path. Stored data, results, skipped entries and every public method must stay as they are.

The store does two kinds of work: loadAll reads every preference entry into a map, and saveAll and removeKeys change entries on a pool thread. The rules themselves are short. What makes the class tiring to read is that saveAll and removeKeys each spell out the whole write sequence, and that nearly every plain call is routed through a static helper which, according to the comment above those helpers, makes exactly one call and adds no checks.

The write sequence is the real duplication. Both methods build a Runnable, open the preferences inside run, get an editor, loop over the argument, apply the editor and submit with true as the second argument. Only the loop body differs: one puts JSON strings, the other removes keys. Yet saveAll submits through executeTask, opens through getOuterPrefs and finishes with applyEditor, while removeKeys calls execute directly, opens through getOuterPrefsFor and calls editor.apply itself. A reader has to compare them closely to learn that they mean the same.

That matters because this sequence is a decision about how the store writes: on the pool, with one editor per batch and one apply at the end. If somebody changes that decision in saveAll, nothing points them at removeKeys. I want it written in a single private method, submitChange, which takes a small PrefsChange callback. The callback only fills the editor it receives; opening, applying and scheduling belong to submitChange, so a caller cannot forget the apply.

I considered having both methods build an editor on the calling thread and pass it to a shared runner. That would be shorter, but it moves the openPrefs call off the pool thread, and the AdManager.getContext() lookup with it. Today the lookup happens inside run, so a save issued early only needs the context once the task executes. With the callback, openPrefs still runs inside the Runnable, and that timing is kept. I use an anonymous class rather than a lambda because the present code does the same with Runnable, and I have not checked which language level the build allows.

Timing of the argument also stays put. saveAll iterates the collection when the task runs, not when it is called, so a caller who changes the collection in between affects what is written. Taking a copy first might be safer, but it would be a change of behaviour, and this work is meant to have none. The loop sits inside writeTo, which submitChange calls from run, so the collection is still read late. saveAll also keeps its synchronized modifier, which covers the guard and the submission as before.

In loadAll the wrappers hide an ordinary loop. The entry set arrives through entrySetOf, the iterator is driven by hand, and each entry is fetched through nextOf, whose result needs a cast back to Map.Entry. Since all is a Map<String, ?>, a for-each over all.entrySet() gives entries of the right type with no cast at all. The null check on all and the skip of entries with a null value remain where they are.

Inside the try block, unboxLong(Long.valueOf(entry.getKey())) becomes Long.parseLong(entry.getKey()). Both throw NumberFormatException for a key that is not a decimal number, so the comment there still holds and the catch still turns the failure into a skipped entry. The comment in saveAll names Long.valueOf as the way the key is read back, so it has to name parseLong instead. map.put boxes the long by itself, and the catch prints the stack trace directly.

Take three stored entries: key "42" with valid JSON, key "abc" with valid JSON, and key "-5" with valid JSON. Under the present lines, "42" yields 42 and goes into the map if AdModel.fromJson returns a model, "abc" throws and prints a trace, and "-5" parses to -5 and fails the urlHashCode > 0 test. Under the new lines each step gives the same value, so the map holds 42 alone in both cases.

For writing, take saveAll with a model whose ID is 42, a null, and a model whose ID is 0. Today the task puts one string under "42", skips the other two, and applies. Afterwards writeTo makes the same single putString call and submitChange applies the same editor once. removeKeys with "42" and "7" calls remove for each and then applies, before and after. A null or empty argument returns without scheduling anything in either method; the two separate checks in removeKeys simply join into one condition.

Failures need a thought as well. If toJson returned null, the present toJsonString call would throw inside run before the apply, and none of the batch would be written. With model.toJson().toString() the exception leaves writeTo and passes through submitChange before editor.apply(), so again nothing is written. I deliberately add no finally block there, because applying a half-filled editor would be new behaviour.

The static helpers are public, so code elsewhere may call them, and I have to leave them all in place. Once the store stops using them, though, a maintainer could wonder what they are for, so their comment should say that the store's own methods make these calls directly and that the helpers remain for outside callers. The catch is a block of methods with no use inside the class; retiring them is a separate decision that needs a search of the whole program.

A test should pin the behaviour across both write paths. After saving models with IDs 42 and 0 plus a null, and letting the pool finish, the preferences named sp_ad_download_event should contain only "42"; after removeKeys with "42" they should be empty. For reading, a file seeded with a good entry, a non-numeric key and a malformed JSON value should return just the good one. Such tests probably need a simulated Android environment and a way to wait for DownloadThreadPool, which still has to be checked.

@@ -52,7 +52,32 @@
      * must already return a usable Context whenever any store method runs.
      */
     private SharedPreferences openPrefs() {
-        return openSharedPrefs(AdManager.getContext(), "sp_ad_download_event", Context.MODE_PRIVATE);
+        return AdManager.getContext().getSharedPreferences("sp_ad_download_event", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One batch of changes to the stored entries. Implementations only fill the editor; opening
+     * and applying it is the job of submitChange.
+     */
+    private interface PrefsChange {
+        void writeTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The single write path of the store: the preferences are opened and the change is run on the
+     * pool thread, not on the calling thread.
+     */
+    private void submitChange(final PrefsChange change) {
+        DownloadThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = openPrefs().edit();
+                change.writeTo(editor);
+                // The whole batch goes through one editor and a single apply, so it is committed
+                // together and written to disk asynchronously.
+                editor.apply();
+            }
+        }, true);
     }
 
     // 读取所有记录，key为AdModel的ID，跳过无法解析的条目
@@ -60,31 +85,29 @@
         // A new map is built on every call, so callers can change the result without affecting
         // stored data; an empty or missing file yields an empty map.
         ConcurrentHashMap<Long, AdModel> map = new ConcurrentHashMap<>();
-        Map<String, ?> all = getPrefs(this).getAll();
+        Map<String, ?> all = openPrefs().getAll();
         if (all == null) {
             return map;
         }
-        Set<Map.Entry<String, ?>> entries = entrySetOf(all);
-        for (Iterator<Map.Entry<String, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, ?> entry = (Map.Entry<String, ?>) nextOf(iterator);
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             try {
                 // Keys are the decimal IDs written by saveAll; a key that is not a number throws
                 // NumberFormatException, which the catch below turns into a skipped entry.
-                long urlHashCode = unboxLong(Long.valueOf(entry.getKey()));
+                long urlHashCode = Long.parseLong(entry.getKey());
                 // The stored value is turned back into text with String.valueOf and parsed as
                 // JSON; malformed JSON throws JSONException and is skipped the same way.
-                AdModel model = parseModel(new JSONObject(String.valueOf(entryValue(entry))));
+                AdModel model = AdModel.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 // IDs of zero or below are dropped, as are entries for which AdModel.fromJson
                 // returns null.
                 if (urlHashCode > 0 && model != null) {
-                    putEntry(map, boxLong(urlHashCode), model);
+                    map.put(urlHashCode, model);
                 }
             } catch (Exception e) {
                 // One bad entry only prints its stack trace; the loop carries on with the rest.
-                printError(e);
+                e.printStackTrace();
             }
         }
 
@@ -106,26 +129,21 @@
      * iterated later on the pool thread, so it is read when the task runs, not at call time.
      */
     public synchronized void saveAll(final Collection<AdModel> models) {
-        if (models == null || isEmptyCollection(models)) {
+        if (models == null || models.isEmpty()) {
             return;
         }
-        executeTask(getExecutor(), new Runnable() {
+        submitChange(new PrefsChange() {
             @Override
-            public void run() {
-                SharedPreferences.Editor editor = getOuterPrefs(DownloadEventStore.this).edit();
-                for (Iterator<AdModel> iterator = models.iterator(); hasNextItem(iterator); ) {
-                    AdModel model = iterator.next();
+            public void writeTo(SharedPreferences.Editor editor) {
+                for (AdModel model : models) {
                     // Models whose ID is 0 are skipped, because 0 is never accepted back by
-                    // loadAll; the key is String.valueOf(id) so it parses back with Long.valueOf.
+                    // loadAll; the key is String.valueOf(id) so it parses back with Long.parseLong.
                     if (model != null && model.getId() != 0) {
-                        editor.putString(String.valueOf(model.getId()), toJsonString(model.toJson()));
+                        editor.putString(String.valueOf(model.getId()), model.toJson().toString());
                     }
                 }
-                // All puts go through one editor and a single apply, so the batch is committed
-                // together and written to disk asynchronously.
-                applyEditor(editor);
-            }
-        }, true);
+            }
+        });
     }
 
     /**
@@ -133,28 +151,23 @@
      * without scheduling any task.
      */
     public void removeKeys(final List<String> keys) {
-        if (keys == null) {
+        if (keys == null || keys.isEmpty()) {
             return;
         }
-        if (keys.isEmpty()) {
-            return;
-        }
-        getExecutor().execute(new Runnable() {
+        submitChange(new PrefsChange() {
             @Override
-            public void run() {
-                final SharedPreferences.Editor editor = getOuterPrefsFor(DownloadEventStore.this).edit();
-                for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-                    final String key = (String) nextKey(iterator);
+            public void writeTo(SharedPreferences.Editor editor) {
+                for (String key : keys) {
                     editor.remove(key);
                 }
-                editor.apply();
-            }
-        }, true);
+            }
+        });
     }
 
     /**
      * Static pass-through helpers: each one makes exactly the single call in its body and adds no
-     * checks of its own.
+     * checks of its own. The store's own methods make these calls directly; the helpers are public
+     * and remain for callers outside this class.
      */
     public static boolean hasNextItem(Iterator iterator) {
         return iterator.hasNext();
